The guide screen's agreement test proves what happens when the user accepts or declines. It never covers the user who opens the user agreement or the privacy policy and then leaves without pressing either button. Tapping a link must not count as acceptance, close the dialog or finish the guide. Otherwise, merely reading the documents could skip the agreement on the next launch. Please add coverage for "read but not decided". Also keep the title positions in one place so both tests cannot drift apart when the dialog text changes.

The accepting test builds a GuideActivity and takes the latest dialog. It reads the message TextView through the material dialogs R id and casts its text to Spanned. It checks that characters 78 to 84 read 《用户协议》. It then calls the first ClickableSpan over that range and expects ContractActivity to start. It does the same over 85 to 91 and expects PrivacyActivity. After that it presses the positive button and checks that login starts and the guide finishes. A second guide instance then forwards to login on its own. The declining test presses the negative button and checks that the guide finishes with nothing started and that a new instance shows the dialog again.

Neither test asks whether following a link has side effects of its own. Between the two span clicks and the positive button, nothing asserts that the dialog is still up or that the guide is still alive. If a link click stored acceptance, dismissed the dialog or finished the guide, the accepting test would probably still pass. That test presses accept right afterwards and looks only at the end state. The declining test never touches the links. So "I opened the privacy policy, then backed out of the app" is a path that no test drives.

I want two things. First, in the accepting test, right after both links have been followed, I assert that the dialog is still showing and that the guide is not finishing. This sharpens an existing case at the exact moment where a regression would show. Second, I add a third test. It follows the contract link, checks that the contract page starts, and confirms that the dialog and the guide are untouched. It then builds a fresh guide without pressing any button. The fresh guide must show a new dialog and start nothing. That is the difference from the accepting test, where the second instance starts login during setup.

For the fresh dialog I use assertNotSame against the first dialog as well as isShowing. ShadowDialog.getLatestDialog could otherwise keep returning the first, still-open dialog and pass for the wrong reason. For "starts nothing" I use shadowOf(again).getNextStartedActivity() and expect null, as the declining test already does. The contract intent was already consumed by LoginActivityTest.started, which removes each intent it reads. So a leftover intent from the link click cannot make the null check fail spuriously, and a login intent from the new instance would make it fail as it should.

The new test needs the same title offsets as the accepting test. The present comment already warns that the 78/84 pair is duplicated between the subSequence check and the getSpans lookup. Copying them into a third test would make that worse. I pull them into four private static constants next to MESSAGE: CONTRACT_START 78, CONTRACT_END 84, PRIVACY_START 85, PRIVACY_END 91. The values do not change, so the existing assertion still compares text.subSequence(78, 84) with 《用户协议》, and the span lookups still cover the same ranges. I keep the subSequence assertion as it is rather than replacing it with an indexOf search. Searching for the title would loosen the check on where the title sits, and I do not want to weaken anything.

One alternative is a helper that finds a title and clicks its span. That would hide the explicit [0] indexing the tests use now and add indirection for just three call sites. Plain constants are the smaller step, and they keep each test readable top to bottom. I also considered clicking both links in the new test. The contract link alone is enough to show that reading is not accepting, and the accepting test already covers the privacy link.

Example values: in the accepting test, after text.getSpans(PRIVACY_START, PRIVACY_END, ClickableSpan.class)[0].onClick(message), the privacy page has started. Today nothing checks the state at that point. With the new lines, dialog.isShowing() must be true and guide.isFinishing() false. In the new test, the second Robolectric.buildActivity(GuideActivity.class).setup() must leave getNextStartedActivity() null. If a link click had stored acceptance, that call would instead return the login intent, as it does for again in the accepting test.

Other places need adjusting too. The static imports gain assertFalse and assertNotSame. The header comment describes only two tests, so I add a sentence about the third. The inline comment in the accepting test says the span lookup "uses the same range, so any change to the length of the text before it breaks both lines". That is no longer accurate once the ranges live in constants, so it should now point at the constants. The comment about 85 to 91 stays true as written.

The names the test reads from elsewhere stay as they are: GuideActivity, the three target activities, LoginActivityTest.started and the material dialogs ids. Nothing about stored preferences or dialog text changes, and no existing assertion is dropped or relaxed.

@@ -3,6 +3,8 @@
  * in the dialog's message and checks which page each one starts. It then accepts, and checks that
  * a second guide instance forwards straight to login, so acceptance is stored. The other test
  * declines and checks that nothing starts and that the dialog shows again on the next launch.
+ * A third follows a link without pressing either button and checks that the dialog stays up, the
+ * guide stays open, and the next launch still asks, so reading a document is not accepting it.
  * LoginActivityTest.started removes each started intent it reads, so the checks see the pages in
  * click order.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,14 @@
      */
     private static final int MESSAGE = com.afollestad.materialdialogs.R.id.md_text_message;
 
+    /** Range of the user-agreement title, brackets included, in the dialog message. */
+    private static final int CONTRACT_START = 78;
+    private static final int CONTRACT_END = 84;
+
+    /** Range of the privacy title, one character after the user-agreement title ends. */
+    private static final int PRIVACY_START = 85;
+    private static final int PRIVACY_END = 91;
+
     @Test
     public void acceptingTheAgreementOpensLoginAndIsRemembered() {
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -44,17 +56,20 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(MESSAGE);
         Spanned text = (Spanned) message.getText();
-        // Characters 78 to 83 are the user-agreement title with its brackets. The span lookup
-        // below uses the same range, so any change to the length of the text before it breaks both
-        // lines.
-        assertEquals("《用户协议》", text.subSequence(78, 84).toString());
+        // Characters 78 to 83 are the user-agreement title with its brackets. The span lookups
+        // use the same constants, so a change to the length of the text before the titles is
+        // made in one place.
+        assertEquals("《用户协议》", text.subSequence(CONTRACT_START, CONTRACT_END).toString());
         // The first clickable span over that range is called directly with the message view; it
         // should start the contract page.
-        text.getSpans(78, 84, ClickableSpan.class)[0].onClick(message);
+        text.getSpans(CONTRACT_START, CONTRACT_END, ClickableSpan.class)[0].onClick(message);
         assertEquals(ContractActivity.class.getName(), LoginActivityTest.started(guide));
         // 85 to 91 is the privacy title, one character after the first title ends.
-        text.getSpans(85, 91, ClickableSpan.class)[0].onClick(message);
+        text.getSpans(PRIVACY_START, PRIVACY_END, ClickableSpan.class)[0].onClick(message);
         assertEquals(PrivacyActivity.class.getName(), LoginActivityTest.started(guide));
+        // Following the links leaves the decision open.
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
 
         dialog.findViewById(com.afollestad.materialdialogs.R.id.md_button_positive).performClick();
         assertEquals(LoginActivity.class.getName(), LoginActivityTest.started(guide));
@@ -78,4 +93,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void readingTheAgreementDoesNotAcceptIt() {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView message = dialog.findViewById(MESSAGE);
+        Spanned text = (Spanned) message.getText();
+        text.getSpans(CONTRACT_START, CONTRACT_END, ClickableSpan.class)[0].onClick(message);
+        assertEquals(ContractActivity.class.getName(), LoginActivityTest.started(guide));
+        // Without a button click the dialog and the guide stay as they were.
+        assertTrue(dialog.isShowing());
+        assertFalse(guide.isFinishing());
+
+        // The next launch asks again with a new dialog and does not forward to login.
+        Activity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
 }
